When a check in the live-info component test fails, the output only compares two values, such as "1234" and "...". It does not show which sub channel was asked about, or whether the count was read at all. The channel stand-in is no clearer when it cannot answer a call: it dies with a cast or null pointer error that never says an answer is missing. Failures should say what was being checked, which channel calls led up to it, and which call the stand-in could not serve. What the tests accept today must stay the same.

The test reaches the presenter's result through two layers: a proxy ChannelApi that supplies the room, and a TextView that receives the count. When something goes wrong between them, the only evidence is the final comparison. The assertions on the anchor uid, on "1234" and on "..." carry no message, so a failure shows an expected and an actual value and leaves the reader to work out the path from one to the other.

The clearest case is the sub channel id. The proxy gives onlineCount only when the first argument is 7 and gives 0 for any other id. Suppose a regression makes the presenter ask about sub channel 9 while onlineCount is 1234. The proxy answers 0, and the view then probably shows the "..." placeholder. The present assertion says it expected "1234" and got "...", which looks just like a formatting fault or a count that was never read. The useful fact, that the id was 9, has passed through the proxy and been dropped.

So the proxy should remember what it was asked. I record every call as the method name followed by its arguments, in order, and put that record into the assertion messages. In the example above, the failure now contains getSubChannelOnlineCount[9], which points straight at the wrong id. If the id is right and the text is still wrong, the record contains getSubChannelOnlineCount[7] and the search moves to the display side.

An obvious alternative is to make the proxy throw for any id other than 7. I decide against it, because answering 0 is deliberate here and is described in the comment beside it. A presenter may legitimately ask before it knows its channel, and whether this one does still has to be checked. Throwing would turn that into a new failure, whereas recording the call keeps the answer as it is and only makes a later failure explain itself.

The second weakness is the cast in the same case. The proxy dispatches by name alone, so an overload of getSubChannelOnlineCount that does not start with a long would land there too. With an Integer as first argument, (Long) args[0] throws a ClassCastException; with no arguments, args is null and the line throws a NullPointerException. Neither says that the test's stand-in is what needs attention. I check the argument first and throw an AssertionError that states the expectation and prints the call. A call with 7L passes the check and still gets onlineCount, and one with 9L still gets 0.

The third weakness is the fallback for methods the proxy does not know. It returns zero values for long, int and boolean and null for everything else, and "everything else" includes the remaining primitive types. If the presenter starts using a method that returns double, the handler returns null, the proxy tries to unbox it, and a NullPointerException comes out of the proxy. That reads like a crash in the presenter, when in truth the test has no answer for the method. With the new branch the same call fails with an AssertionError that names double and the call, and says to add an answer in setUp().

That branch needs care with void, because void.class.isPrimitive() is true in Java. Without excluding it, every void method on the interface, a listener registration for instance, would suddenly fail even though null is the correct result for it. The condition therefore excludes void explicitly, and void methods and reference types still reach return null. I could simply add zero values for double, float and the rest, but a silent zero is the sort of answer that produces the puzzling comparisons I want to avoid, so for types nobody has needed yet I prefer a loud failure.

I use AssertionError in both places because it is an Error. A proxy passes unchecked throwables through as they are, while a checked exception the interface does not declare would be wrapped in an UndeclaredThrowableException and bury the message one level down. It also states the right thing: the setup of the test does not cover this call.

There is a small ordering trap in the assertions. Java evaluates arguments from left to right, so a message built in the same call as presenter.getUsingAnchorUid() would be composed before the getter runs. If the getter consults the channel api itself, that read would be missing from the message. I read the uid into a local first and build the message afterwards. For the view text this matters less, but I follow the same order for both readings so that the messages are consistent.

The placeholder step needs one more thing. It runs after the "1234" step in the same test, so without a reset its message would mix the old reads with the new ones. I clear the record just before the second startObserve(). If that call ever stops reading from the channel api altogether, the text presumably stays at "1234" and the failure states that the presenter made no ChannelApi calls, which is exactly the fact needed. That empty case gets its own wording, since an empty pair of brackets is easy to overlook.

For the record itself I choose a CopyOnWriteArrayList over a plain ArrayList. The test does not decide which thread the presenter reads from, and a diagnostic aid must not cause a ConcurrentModificationException of its own while a message is being composed. The number of calls should be small, so the cost of copying is irrelevant. Arguments are null for a method without parameters, and that is handled when the call is described.

None of the expected values move: 42, "1234" and "..." are compared as before, and the same sequence of initData() and startObserve() drives them. No separate test of the messages seems worthwhile, as it would be testing the test. A simple check by hand is to change the 7 in the proxy's comparison temporarily and see that the failure lists the id the presenter asked for. The comment at the top of the class and the one on name dispatch both describe the proxy, so I bring them in line with the new behaviour.

@@ -2,9 +2,11 @@
  * Checks that BaseLiveInfoComponent, acting as the view of a CommonLiveInfoPresenter, shows the
  * anchor uid and online count the presenter reads through a proxy ChannelApi installed in
  * ApiManager. The proxy answers three methods by name and returns a zero value or null for the
- * rest, so the presenter sees a fixed room. The proxy reads the onlineCount field on each call, so
- * changing it and calling startObserve again drives the placeholder check. A second test checks
- * that a presenter with no view takes an anchor-moment event without throwing.
+ * rest, so the presenter sees a fixed room. A call it cannot answer fails with a message naming
+ * that call, and a failed check lists the calls the presenter made. The proxy reads the onlineCount
+ * field on each call, so changing it and calling startObserve again drives the placeholder check.
+ * A second test checks that a presenter with no view takes an anchor-moment event without
+ * throwing.
  */
 package com.yy.mobile.livebizwrapper.programinfo.component;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The live-info header shows the anchor the presenter picks and the online count it reads.
@@ -41,18 +46,34 @@
      */
     private int onlineCount;
 
+    /**
+     * Every call made on the proxy, with its arguments, in order. Failure messages print it, so a
+     * wrong value in the view can be traced to the read behind it. The test does not decide which
+     * thread the presenter reads from, so the list has to be safe to add to from any of them.
+     */
+    private final List<String> channelApiCalls = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         // A room with anchor 42 on the top mic; sub channel 7 holds onlineCount users.
         ApiManager.INSTANCE.setChannelApi((ChannelApi) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{ChannelApi.class}, (proxy, method, args) -> {
+                    // args is null for a method without parameters.
+                    String call = method.getName() + (args == null ? "[]" : Arrays.toString(args));
+                    channelApiCalls.add(call);
                     // Dispatch is by method name only, so every overload with one of these names
-                    // gets the same answer.
+                    // lands in the same case.
                     switch (method.getName()) {
                         case "getCurrentTopMicId":
                             return 42L;
                         case "getSubChannelOnlineCount":
+                            // An overload without a leading long id has no answer here; say so
+                            // instead of failing on the cast below.
+                            if (args == null || !(args[0] instanceof Long)) {
+                                throw new AssertionError("The ChannelApi proxy expects a long sub"
+                                        + " channel id as first argument, but the call was " + call);
+                            }
                             // Only sub channel 7, the one getCurrentChannelInfo reports, returns
                             // the count; any other id gives 0.
                             return (Long) args[0] == 7L ? onlineCount : 0;
@@ -73,6 +94,11 @@
                         return 0;
                     } else if (type == boolean.class) {
                         return false;
+                    } else if (type.isPrimitive() && type != void.class) {
+                        // Null would come out of the proxy as a NullPointerException that looks
+                        // like a presenter crash. void counts as primitive, but null is right for it.
+                        throw new AssertionError("The ChannelApi proxy has no answer of type "
+                                + type.getName() + " for " + call + "; add one in setUp()");
                     }
                     return null;
                 }));
@@ -103,14 +129,32 @@
         presenter.initData();
         presenter.startObserve();
 
-        assertEquals(42L, presenter.getUsingAnchorUid());
-        assertEquals("1234", component.onlineCountView.getText().toString());
+        // The values are read before the messages are built, so a read made by the getter itself
+        // is listed too.
+        long anchorUid = presenter.getUsingAnchorUid();
+        String shownCount = component.onlineCountView.getText().toString();
+        assertEquals(withCalls("anchor uid taken from the top mic"), 42L, anchorUid);
+        assertEquals(withCalls("online count shown for sub channel 7"), "1234", shownCount);
 
         // No one counted yet: the header shows the "..." placeholder instead of 0.
         onlineCount = 0;
+        // Only the calls of the second startObserve belong in the next message.
+        channelApiCalls.clear();
         // Calling startObserve again reads the count anew; with 0 the view shows the placeholder.
         presenter.startObserve();
-        assertEquals("...", component.onlineCountView.getText().toString());
+        shownCount = component.onlineCountView.getText().toString();
+        assertEquals(withCalls("placeholder shown for an online count of 0"), "...", shownCount);
+    }
+
+    /**
+     * Builds a failure message from what is being checked and the proxy calls that led up to it, so
+     * a wrong id or a read that never happened can be told from a wrong display.
+     */
+    private String withCalls(String checked) {
+        if (channelApiCalls.isEmpty()) {
+            return checked + " (the presenter made no ChannelApi calls)";
+        }
+        return checked + " (ChannelApi calls: " + channelApiCalls + ")";
     }
 
     @Test
